The notification HUD tests can pass or fail for the wrong reasons. The letter test accepts the first toast it meets, so any unrelated toast on the shared HUD breaks it, and so does a toast that leaves just after it was seen. The repeated-toast test never checks that the repeat was refused, and if the HUD accepted it, the extra toast would stay behind for the other test. We want the letter test to wait for its own preview, timeouts to say which toasts were showing, and the repeat test to check the refusal and clean up fully.

The letter test sends "Hello there" and then waits until the HUD has any `NotificationWidget` at all. Only after that does it read the label of the first widget found and compare it with the localized preview. The wait and the comparison therefore ask different questions. The wait is satisfied by any toast, while the comparison needs one particular toast. Whenever something else is on the HUD first, the wait ends too early and the comparison fails, although the letter's toast may be about to arrive.

The second weakness is in `waitFor`. Its loop runs the condition on the game thread until it is true, and then the closing `assertTrue` runs the condition again. If the condition holds on the check that ends the loop but not on the next one, the test fails with a message saying the thing never happened. Toasts are short-lived by nature, so this is a realistic gap. The letter test widens it further with a third game-thread call that looks the widget up again, where a toast that has left meanwhile probably gives a null and an exception instead of a readable failure.

The third weakness is in the repeat test, and it feeds the first. The test adds "Open toast" with -1, then "Other toast", then "Open toast" with -1 again, which its comment calls the repeat the HUD has to refuse. Nothing checks that refusal. The test only looks for the id of the first open toast after dismissing the other one. The id returned for the repeat is ignored, so an accepted repeat is neither noticed nor dismissed.

Suppose the HUD starts empty, wrongly accepts the repeat, and hands out ids 1, 2 and 3. Under the present lines, 2 is dismissed, the loop finds 1, `found` is true, 1 is dismissed, and the test passes with 3 still queued. If the letter test runs afterwards, its wait can end at once on that leftover, `shown` is "Open toast", and the comparison with the preview fails. The fault then shows up in a test that has nothing to do with it. Under the new lines, `queued` is 2 and the count after the repeat is 3, so `refused` is false. Both 1 and 3 are dismissed, and the repeat test itself fails with a message about the repeat.

For the letter test I make the wait ask for the preview itself. A small helper, `toastTexts`, walks down from the HUD and collects the label text of every `NotificationWidget`, and the condition is that this list contains the expected text. With "Open toast" showing first, the present lines stop there and fail; the new ones see a list without the preview and poll on until the preview appears or the time runs out. The check is still exact text equality, so a wrongly formatted preview still fails, only by timeout.

I considered emptying the HUD before each test and keeping the first-toast lookup. That depends on a dismissed widget leaving the stage promptly, which I would have to check, and it does nothing about an unrelated toast arriving between the clearing and the letter. Matching on text needs neither assumption. The helper uses `RunningGame.find` for the label exactly as the present lookup does, and since `instanceof` is false for null, a HUD that is not there yet simply gives an empty list.

In `waitFor` I keep the result of each check in a local, `holds`, and decide on that value alone. A condition that is true once is enough, and on the slow path there is still one check after the last sleep. The loss in waiting for exact text is that a mismatch no longer prints expected against actual. So on timeout I fail with the given message followed by the texts of the toasts showing at that moment. A wrong preview then appears right beside the expected one.

The expected text has to exist before the wait for it begins. `Localizer.formatText` is called today only after the HUD has been found, and I keep that order by waiting for the HUD first and formatting afterwards, still on the test thread. The letter is sent before either wait, as now.

In the repeat test I read the ids through a second helper, `queuedIds`, which copies them into a list. The copy matters for the clean-up, because dismissing while iterating over the HUD's own collection could disturb the iteration. Clean-up dismisses every id that was not queued when the test began, so toasts from elsewhere are left alone. Counting before and after the repeat is safe because everything happens inside one `onGameThread` call.

The two outcomes come back as a pair and are asserted on the test thread, since I would rather not rely on how an assertion error travels out of the game thread. The refusal is asserted first, as it is the earlier fact, and the existing check that the open toast is kept stays with its message. What these tests should pin down is then explicit: the letter's own preview appears, the repeat adds nothing to the queue, and the original open toast survives the dismissal of the other one.

@@ -8,9 +8,10 @@
  */
 package com.prirevik.titanempires.ui.widgets;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.prirevik.titanempires.RunningGame;
 import com.prirevik.titanempires.messages.CreateMessageThreadRequest;
@@ -18,6 +19,8 @@
 import com.prirevik.titanempires.ui.StyledLabel;
 import com.prirevik.titanempires.util.Localizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -46,16 +49,19 @@
 
     /**
      * Polls the condition on the game thread every 100 ms until it holds or RunningGame.PATIENCE
-     * milliseconds have passed, checking each round that frames still run. The last check is
-     * asserted with the given message, so a timeout fails the test instead of returning quietly.
+     * milliseconds have passed, checking each round that frames still run. Holding once is enough,
+     * as a toast may leave right after it was seen. A timeout fails the test with the given message
+     * and the toasts shown by then.
      */
     private static void waitFor(Callable<Boolean> condition, String what) throws Exception {
         long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        while (!running.onGameThread(condition) && System.currentTimeMillis() < end) {
+        boolean holds = running.onGameThread(condition);
+        while (!holds && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             running.assertFramesRun();
+            holds = running.onGameThread(condition);
         }
-        assertTrue(what, running.onGameThread(condition));
+        if (!holds) fail(what + ", toasts shown: " + running.onGameThread(() -> toastTexts(hud())));
     }
 
     /** The HUD the screen manager puts on the stage for the screen shown. */
@@ -64,6 +70,27 @@
         // screen's own root group.
         Group root = running.game.getInputHandler().getCurrentScreen().getRootGroup().getStage().getRoot();
         return RunningGame.find(root, NotificationPanel.class);
+    }
+
+    /** The text of every toast at or below the actor; empty for a HUD that is not there yet. */
+    private static List<String> toastTexts(Actor actor) {
+        List<String> texts = new ArrayList<>();
+        if (actor instanceof NotificationWidget) {
+            texts.add(RunningGame.find((NotificationWidget) actor, StyledLabel.class).getText().toString());
+        } else if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) texts.addAll(toastTexts(child));
+        }
+        return texts;
+    }
+
+    /** A copy of the ids the HUD holds, so that toasts can be dismissed while going through it. */
+    private static List<Long> queuedIds(NotificationPanel hud) {
+        List<Long> ids = new ArrayList<>();
+        for (PendingEntry e : hud.getAllNotifications()) {
+            long id = e.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -77,32 +104,37 @@
         write.otherUserId = running.onGameThread(() -> running.game.getWorld().getPlayerId());
         write.message = "Hello there";
         other.send(write);
-        // The HUD itself may not be found yet, so both lookups sit inside the polled condition.
-        waitFor(() -> hud() != null && RunningGame.find(hud(), NotificationWidget.class) != null, "the HUD shows no toast");
-        String shown = running.onGameThread(() -> RunningGame.find(RunningGame.find(hud(), NotificationWidget.class), StyledLabel.class).getText().toString());
-        assertEquals(Localizer.formatText("MESSAGE_PREVIEW_TEXT", "Asker", "Hello there"), shown);
+        waitFor(() -> hud() != null, "no HUD");
+        String expected = Localizer.formatText("MESSAGE_PREVIEW_TEXT", "Asker", "Hello there");
+        // Other toasts may be on the HUD too, so only the letter's own preview ends the wait.
+        waitFor(() -> toastTexts(hud()).contains(expected), "no toast reads \"" + expected + "\"");
     }
 
     /** A repeated open-ended toast is refused without taking the queued one with the next dismissal. */
     @Test
     public void aRefusedRepeatLeavesTheQueuedToastInPlace() throws Exception {
         waitFor(() -> hud() != null, "no HUD");
-        boolean kept = running.onGameThread(() -> {
+        boolean[] outcome = running.onGameThread(() -> {
             NotificationPanel hud = hud();
+            List<Long> before = queuedIds(hud);
             long open = hud.addNotification("Open toast", -1, BadgeType.DEFAULT, null, 0);
             long other = hud.addNotification("Other toast", 5, BadgeType.DEFAULT, null, 0);
+            int queued = queuedIds(hud).size();
             // The same text as the first toast, again with -1; this is the repeat the HUD has to
             // refuse.
             hud.addNotification("Open toast", -1, BadgeType.DEFAULT, null, 0);
-            // Dismissing the other toast must leave the first open toast queued; the loop then
-            // looks for its id among all entries.
+            boolean refused = queuedIds(hud).size() == queued;
+            // Dismissing the other toast must leave the first open toast queued.
             hud.dismiss(other);
-            boolean found = false;
-            for (PendingEntry e : hud.getAllNotifications()) found |= e.getId() == open;
-            // Removes the open toast so it does not stay on the shared HUD for the other test.
-            hud.dismiss(open);
-            return found;
+            boolean kept = queuedIds(hud).contains(open);
+            // Removes all this test queued, a wrongly accepted repeat too, so that nothing stays
+            // on the shared HUD for the other test.
+            for (long id : queuedIds(hud)) {
+                if (!before.contains(id)) hud.dismiss(id);
+            }
+            return new boolean[] {refused, kept};
         });
-        assertTrue("the queued open-ended toast was dropped", kept);
+        assertTrue("the repeated open-ended toast was queued", outcome[0]);
+        assertTrue("the queued open-ended toast was dropped", outcome[1]);
     }
 }
